When a folder's detail screen opens, its music is loaded in the background, but nothing on the screen says so. If the load takes a while, the user sees an empty list and cannot tell whether the music is still coming or the folder simply has none. The screen should show a progress indicator while the load is running and there is no music to display yet. The indicator should go away once music appears or the load ends, including when it ends without finding anything. A load that finishes almost immediately should not make the indicator flash.

The screen starts its load in loadFolderDetailData. That function launches a coroutine on Dispatchers.IO through lifecycleScope and calls viewModel.loadFolderDetail with the folder and scanDuration. Nothing happens before the call and nothing happens after it, so the activity has no notion of a load being in progress. As far as the user is concerned, the screen only changes when updateAdapter passes a list to the adapter.

That gives one picture for two different situations. An empty list on screen can mean that the load is still running, or that it has finished and found nothing for this scanDuration. ScanFilterFolderActivity passes both the folder and the scan duration to start, so a folder whose music is all filtered out is probably a realistic case. The user should be able to tell waiting from an empty result, and a progress indicator that is present only while waiting makes that distinction.

The activity has to know when the load ends, and the cheapest place to learn that is the coroutine that already wraps the call. When loadFolderDetail returns, I treat the load as over. This assumes that the function does its work before returning, rather than starting another coroutine of its own. The assumption is probably right, since the activity takes the trouble to call it on the IO dispatcher, but it has to be checked in the view model. If it is wrong, the indicator will be cancelled too early and will rarely or never appear, though the list will still load.

I considered using the music list alone as the signal, hiding the indicator when the first value arrives. That fails for the case that matters most. LiveData delivers whatever value it holds once the activity is started, so an initial empty list would look like a result. Waiting for a non-empty list instead would leave the indicator spinning forever on a folder with no matching music. The end of the load and the contents of the list are two separate facts, and the screen needs both.

The indicator is a view, so it may only be touched on the main thread. The coroutine therefore starts on the default dispatcher of lifecycleScope, which is the main one, and only the loadFolderDetail call moves to Dispatchers.IO through withContext. The blocking work stays off the main thread as it does today. Because that main dispatcher is the immediate one, the coroutine runs straight to withContext when onCreate reaches it, so the load is not held back until a later main-loop message.

Showing the indicator immediately would make quick loads flicker, so a child coroutine waits for LOADING_INDICATOR_DELAY_MS, which is 300, before it sets isLoadSlow. If the load finishes first, the child is cancelled and the flag never becomes true. I choose 300 milliseconds as a value that is short enough to reassure a waiting user and long enough to skip trivial loads. It is a judgement, so it belongs in a named constant beside the launcher.

Take a load that needs 50 milliseconds. Under the present lines the list is blank and then fills. Under the new lines the user sees exactly the same, because the child is cancelled 250 milliseconds before it would have fired. Now take a load that needs 2000 milliseconds and finds nothing. Today the list is blank at 1000 milliseconds and blank at 3000, with no difference between the two. With the change the indicator is visible from about 300 to about 2000 milliseconds, and its disappearance tells the user that the folder has no music to show.

The visibility rule lives in one function, updateLoadingIndicator, which reads isLoadSlow and the current value of viewModel.musicList. The indicator is visible only if the load is slow and the list is null or empty. Two events can change the answer, namely a change of the flag and a new list, so both call that function. If the view model publishes some music before it has finished, updateAdapter hides the indicator at once and the spinner does not sit on top of rows.

The same rule covers recreation, for example after a rotation. The activity starts the load again, but the view model survives and its list may already contain music. In that case the list is not empty, so the indicator stays hidden even if the repeated load takes seconds. I leave the repeated load itself as it is, because whether it is wanted is a separate question.

The cleanup goes in a finally block. If loadFolderDetail throws, the child coroutine is cancelled and the flag is reset, and the exception still propagates out of the coroutine as it does now, since I do not want to hide failures here. If the activity is destroyed during the load, lifecycleScope is cancelled and the block sets GONE on a view nobody sees any more, which is harmless. Without the finally, a failure path could leave isLoadSlow set for the rest of the activity's life.

The missing-folder case must stay quiet. Today the folder?.let block skips the call, so nothing loads. I move that check in front of the launch and return early, so that no coroutine starts and no indicator is scheduled. The list keeps its initial contents, as the existing comment promises, and the comment gains a mention of the indicator.

There is the question of where the view comes from. Adding it to the layout resource would be natural, but addContentView lets the activity place a platform ProgressBar over the existing content without depending on what kind of container the layout uses. FrameLayout.LayoutParams with Gravity.CENTER centres it in the content area. The order matters, because setContentView clears the content area and would remove a view added earlier. The setup step therefore has to follow setContentLayout, and it must also precede setupRecyclerView, since the load that uses the indicator starts there.

I do not add a text for the empty result. It would need a translated string resource, and a hard-coded English sentence in the activity would be worse than none. The indicator already separates the two states, and a message can be layered on later using the same rule. The header comment has to change too, because it describes the load and the list as all that happens between setup and teardown.

Tests should control the timing of loadFolderDetail and pin down the visible outcomes. A load shorter than 300 milliseconds never shows the indicator, and a longer one with an empty list shows it until the load returns. A non-empty list arriving in the middle of a slow load hides it, and a launch without a folder never shows it. One more check should recreate the activity with music already in the view model and confirm that the indicator stays hidden during the second load.

@@ -1,17 +1,21 @@
 /*
  * Shows the music list for one folder, with an ad banner and a back button. onCreate runs its
  * setup steps in a fixed order, because each step uses what the one before it set up. The folder
- * and scan duration from the launch intent go to the view model on an IO coroutine. Each new value
- * of the view model's music list is passed to the adapter with submitList, and onDestroy releases
- * the ad view.
+ * and scan duration from the launch intent go to the view model on an IO coroutine. If that load is
+ * slow and there is no music to show yet, a progress indicator is centred over the screen until
+ * music arrives or the load ends. Each new value of the view model's music list is passed to the
+ * adapter with submitList, and onDestroy releases the ad view.
  */
 package com.fenvaro.music.base.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +28,9 @@
 import com.fenvaro.music.base.ui.viewmodel.ScanFilterFolderDetailActivityViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import l4.Folder
 import com.fenvaro.musiclib.model.Music
@@ -47,7 +53,23 @@
     private var folder: Folder? = null
     private var scanDuration = 0
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    // True from the moment a running load has outlasted LOADING_INDICATOR_DELAY_MS until that load
+    // ends. Only touched on the main thread.
+    private var isLoadSlow = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
+
     companion object Launcher {
+        /**
+         * How long a load may run before the progress indicator appears, so that quick loads do
+         * not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * The extra keys "folder" and "scan_duration" must match the ones read in
          * readIntentExtras.
@@ -70,6 +92,9 @@
         // find no view.
         setContentLayout()
         setupAd()
+        // The indicator must exist before setupRecyclerView starts the load, and must be added
+        // after setContentLayout, which clears the content area.
+        setupLoadingIndicator()
         setupRecyclerView()
         setupListeners()
     }
@@ -101,6 +126,23 @@
         AdManager.loadAd(this, findViewById(R.id.ad_Layout))
     }
 
+    /**
+     * Adds the hidden progress indicator on top of the layout, centred in the content area.
+     */
+    private fun setupLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
 
@@ -113,10 +155,26 @@
     }
 
     private fun loadFolderDetailData(context: Context) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Without a folder extra, nothing loads and the list keeps its initial contents.
-            folder?.let {
-                viewModel.loadFolderDetail(context, it, scanDuration)
+        // Without a folder extra, nothing loads, no indicator appears and the list keeps its
+        // initial contents.
+        val folderToLoad = folder ?: return
+
+        // The coroutine itself stays on the main thread because it controls the indicator. Only
+        // the load runs on the IO dispatcher.
+        lifecycleScope.launch {
+            val slowLoadJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                isLoadSlow = true
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.loadFolderDetail(context, folderToLoad, scanDuration)
+                }
+            } finally {
+                // This also runs when the load fails or is cancelled, so the indicator never
+                // outlives the load.
+                slowLoadJob.cancel()
+                isLoadSlow = false
             }
         }
     }
@@ -131,6 +189,16 @@
 
     private fun updateAdapter(musicList: List<Music>) {
         adapter.submitList(musicList)
+        // Music can arrive while the load is still running, and the indicator must not cover it.
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Shows the indicator only while a slow load is running and there is no music to display.
+     */
+    private fun updateLoadingIndicator() {
+        val isWaitingForMusic = isLoadSlow && viewModel.musicList.value.isNullOrEmpty()
+        loadingIndicator.visibility = if (isWaitingForMusic) View.VISIBLE else View.GONE
     }
 
     private fun onBackClicked(view: View) {
